In the sign-in detail list, a record whose status is anything other than normal, off-site or missed gets no result of its own. A reused row keeps the previous record's status text and report reason, so one sign-in can be shown with another's outcome. A record without a device also shows a bare label, or the word "null" after it. Each row should reflect only its own record: show "未知" and no reason for an unrecognised status, and leave the device line out when no device was recorded. Rows with complete, known data must look as they do now.

The weak spot is the switch on entity.getStatue() in getView. It has cases for 0, 1 and 9 and no default. For any other value none of the branches run, so neither statusView nor reasonView is touched. That would be a small gap in a view built from scratch each time, but these rows are recycled, and the comment above the inflation code says that the old row's state stays visible if a branch forgets to set something.

So an unrecognised status does not give an empty result, it gives somebody else's result. Suppose a row last showed a record with status 1 and reason "拜访客户", and is then reused for a record with status 2. Under the present lines the status still reads "外勤" and the reason line still reads "报告原因：拜访客户", next to the new record's own address. In a freshly inflated row the same record shows whatever text the layout carries. What the user sees therefore depends on scrolling, which is the worst kind of wrong for an attendance table.

The second gap is the device line. It is always built as "签到设备:" plus entity.getClockInDevice(), and it is hidden only for status 9. With a null device, Java's string concatenation produces "签到设备:null"; with an empty one the row shows the label and nothing after it. Both belong to the same problem as the status: the record lacks something usable, and the row displays something that the record does not say.

For the status I want a visible word and not a blank. An empty status looks like a loading fault, and falling back to "正常" would claim something that the data does not support. "未知" is short, honest and in the same style as the three existing words. The reason line goes away for such a record, because today a reason is displayed only for off-site sign-ins and I have no ground for deciding that an unknown code should count as one.

The smallest remedy would be a default branch that sets the text and hides the reason, plus a test around the device text. I would rather not stop there. Today the device line is made visible before the switch, hidden inside one case and filled in after it, so its final state is spread over three spots. Adding an emptiness check would make a fourth. The reason line is likewise handled separately in every case, and that arrangement is what lets a missing case leave stale content behind.

Instead I split the two questions. One small function turns a status into its text and always returns something, thanks to its default. Another takes a view, a label and a value, and either shows the label with the value or hides the view. getView then passes the reason only when the status is off-site, and the device only when the status is not missed; in the other cases it passes null, which hides the line. Every bind sets the status text and both visibilities whatever the code is, so nothing can survive from the earlier row.

With that, the status 2 record from before shows "未知", its reason line is gone, and its device line appears only if it has a device. A record with status 0 and device "手机A" still gives "正常" and "签到设备:手机A", exactly as now. A status 0 record with an empty device gives "正常" with no device line, where today it ends in a bare "签到设备:".

The known cases need care so that they do not drift. Status 1 with a reason keeps "报告原因：" with its full-width colon, while the device label keeps its ASCII colon; the labels are passed in as they stand, and I do not want to unify them here. Status 1 without a reason hides the line, as it does already. Status 9 still hides both the reason and the device, even when the record carries a device value.

The hidden lines are not given new text. A recycled reasonView or deviceView may therefore hold an old string while it is GONE, but the helper sets the text every time it makes the view visible, so the old string never reaches the screen. That matches how the reason line is treated at present. The address stays as it is: it is set directly from the record on every bind, so it cannot go stale, and a null there does not pass through concatenation.

Since the status is now consulted in three spots, the bare numbers 0, 1 and 9 would be easy to misread, so I give them private names. The numeric values stay the same, because they presumably come from the server. I read the status once into a local int, which fits a value that the switch already accepts next to integer labels. For the device I rely on StringUtils.isEmpty, which already guards the reason; getClockInDevice is probably a String like the reason, and that is worth confirming when compiling.

Nothing changes for callers in terms of signatures. CheckedDetailActivity constructs the adapter with the context, its detail list and false, and that keeps working as before. What it can notice is purely visual: the word "未知" for codes outside the three known ones, and the absence of the device line when there is no device. The class comment ought to mention both, and the recycling comment should say that text, as well as visibility and listeners, must be set for each record.

A test should bind through a recycled view, because a fresh one hides the main fault. I would bind a status 1 record with a reason, reuse the returned view for a status 2 record, and check for "未知", a hidden reason and a device line that follows the second record alone. Next I would reuse a status 9 row for a status 0 record with a device and check that the device line comes back. Finally, null and empty devices should both hide the line, and the three known statuses should keep their present words.

@@ -1,6 +1,8 @@
 /*
  * Renders the rows of a sign-in detail table in a ListView. Each row shows its tag, time, status,
- * address and device, plus a report reason for off-site sign-ins. Rows tagged "下" can also show
+ * address and device, plus a report reason for off-site sign-ins. A status that is not recognised
+ * is shown as "未知", and the device line is left out when no device was recorded, so a row only
+ * ever displays what its own record says. Rows tagged "下" can also show
  * either a refresh or a cancel-refresh action, but only when showTag was set at construction.
  * Which of the two appears depends on the refreshable flag, which setRefreshable changes and then
  * redraws the list for. Taps on these actions reach the host through DetailActionListener.
@@ -24,6 +26,10 @@
  * 描述：签到明细表的适配器
  */
 public class SignDetailAdapter extends BaseAdapter {
+    private static final int STATUS_NORMAL = 0; // 正常
+    private static final int STATUS_OUTSIDE = 1; // 外勤
+    private static final int STATUS_MISSED = 9; // 缺卡
+
     private LayoutInflater inflater;
     private ArrayList<SignDetailEntity> records;
     private DetailActionListener listener;
@@ -65,8 +71,8 @@
 
         DetailHolder holder;
         // The standard convertView recycling: sub-views are looked up once per inflated row and
-        // cached in the tag. Because of this, every branch below must set each view's visibility
-        // and listener explicitly, or the old row's state stays visible.
+        // cached in the tag. Because of this, the code below must set each view's text, visibility
+        // and listener for every record, whatever its status, or the old row's state stays visible.
         if (convertView == null) {
             holder = new DetailHolder();
             convertView = inflater.inflate(R.layout.item_sign_detail1, null);
@@ -123,34 +129,16 @@
         } else {
             holder.timeView.setText("签到时间：" + entity.getTime());
         }
-        // The device line is made visible first because status 9 hides it. Without this reset, a
-        // recycled row that once showed a missing sign-in would keep the device line hidden.
-        holder.deviceView.setVisibility(View.VISIBLE);
         // 设置签到结果
-        switch (entity.getStatue()) {
-            case 0: // 正常
-                holder.statusView.setText("正常");
-                holder.reasonView.setVisibility(View.GONE);
-                break;
-            case 1: // 外勤
-                holder.statusView.setText("外勤");
-                // An off-site sign-in shows the reason line only when a reason is present.
-                if (StringUtils.isEmpty(entity.getReason())) {
-                    holder.reasonView.setVisibility(View.GONE);
-                } else {
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                    holder.reasonView.setText("报告原因：" + entity.getReason());
-                }
-                break;
-            case 9: // 缺卡
-                holder.statusView.setText("缺卡");
-                holder.reasonView.setVisibility(View.GONE);
-                holder.deviceView.setVisibility(View.GONE);
-                break;
-        }
+        final int statue = entity.getStatue();
+        holder.statusView.setText(getStatusText(statue));
+        // Only an off-site sign-in shows the reason line, and only when a reason is present.
+        bindOptionalLine(holder.reasonView, "报告原因：",
+                statue == STATUS_OUTSIDE ? entity.getReason() : null);
         holder.addressView.setText(entity.getAddress());
-        // The device text is set for every status, including 9, where the line is hidden.
-        holder.deviceView.setText("签到设备:" + entity.getClockInDevice());
+        // A missed sign-in never shows a device; any other status shows it when it was recorded.
+        bindOptionalLine(holder.deviceView, "签到设备:",
+                statue == STATUS_MISSED ? null : entity.getClockInDevice());
         return convertView;
     }
 
@@ -171,6 +159,36 @@
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 签到结果对应的文字，未识别的状态显示为"未知"
+     *
+     * @param statue 签到状态
+     */
+    private static String getStatusText(int statue) {
+        switch (statue) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_OUTSIDE:
+                return "外勤";
+            case STATUS_MISSED:
+                return "缺卡";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 有内容时显示"标签+内容"，没有内容时隐藏整行
+     */
+    private static void bindOptionalLine(TextView view, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     static class DetailHolder {
